The OK-only info dialog forgets its dismiss listener whenever the system recreates it, for example after a screen rotation while the dialog is open. The FragmentManager rebuilds the dialog through the empty constructor. The listener lived only in a field, so it is gone, and pressing OK just closes the dialog. Screens that wait for that callback never hear about it. The FTP upload screen, which reacts to the "server will be restarted" notice, is one of them. A dialog whose listener is a fragment or the host activity should still report the OK press after being recreated. Dialogs shown without a listener should behave exactly as they do now.

The dialog keeps its listener in a plain field, `onDismissListener`. Callers fill it through `setOnDismissListener` after `newInstance` and before `show`. Everything else the dialog needs is packed into the arguments bundle, and that bundle survives recreation: the message, the title and the style. The listener does not survive. When the activity is recreated, the FragmentManager builds a fresh `InfoDialog` and hands it the saved arguments. `onCreateDialog` then builds the same message and buttons, but the field is null. The OK handler's null check quietly skips the callback and `dismiss()` runs. The user sees a normal dialog, and the host never learns that OK was pressed. The FTP upload fragment implements `OnDismissListener` and registers itself this way, so its `onInfoDialogDismiss` is exactly the callback that goes missing.

A listener object cannot be stored in a Bundle, so the dialog has to find it again after recreation. The listeners that can be found are the ones the FragmentManager recreates too: a fragment or the activity. The platform already has three links for this. The target fragment is saved and restored by the manager when it lives in the same manager. The parent fragment covers a dialog shown through a child manager. The host activity covers the rest. I resolve in that order in `onAttach`. By that time the manager has set the host and parent, and has already restored the target reference from saved state. In the original instance the field is still set, so `onAttach` leaves it alone.

One alternative is to always look through the target, the parent and the activity, even when no listener was ever set. That would change behaviour for callers that deliberately show the dialog without a listener. The base activity shows plain messages with `newInstance(message)` and no listener. If an activity that happens to implement the interface started receiving callbacks, that would be a surprise. So the setter also records a private boolean in the arguments, saying whether a listener is present. The lookup runs only when that flag is true. The key is private because callers do not need it, and an extra key in the arguments harms no older saved state. A missing key reads as false, which gives today's behaviour.

The target fragment needs care. The manager saves a target as an index into its own list of active fragments. So I only link the listener fragment as target when its `getFragmentManager()` is the very manager the dialog is shown with. Otherwise I clear any stale target. That check happens in an override of `show(FragmentManager, String)`, the form the known callers use. It also happens in the setter when the dialog is already added, so swapping listeners later keeps the link honest. A listener fragment that owns the dialog through its child manager needs no target. `getParentFragment()` finds it. An activity listener is found through `getActivity()`. Any other listener, such as an anonymous object, still works for the original instance. After recreation it is lost, as it is today, and the setter's Javadoc says so.

Take `InfoDialog.newInstance(getString(R.string.ftp_server_will_be_restarted))`, followed by `setOnDismissListener(this)` from the FTP fragment and then a rotation. Today the recreated dialog has MESSAGE in its arguments and a null listener, so OK calls nothing. With the change, the arguments also carry the restore flag set to true. `onAttach` finds the FTP fragment, either as the target fragment or as the parent, depending on which manager it probably shows the dialog through. Pressing OK then calls its `onInfoDialogDismiss` before dismissing. For `InfoDialog.newInstance("x").show(getSupportFragmentManager(), "")`, no listener is set. The flag is absent, no target is linked, and the dialog behaves exactly as before.

Edge cases. `getArguments()` can only be null if someone constructs the dialog directly, and `onCreateDialog` already assumes arguments exist. Still, the setter and `onAttach` check for null so the new paths cannot add a crash. Calling `setOnDismissListener(null)` writes false and drops the target link. A listener fragment that is removed while the dialog stays up in the same manager would leave a target the manager cannot save. That is unlikely for a modal notice, but it should be kept in mind.

The public surface stays compatible. Both `newInstance` forms, the constants, the setter's signature and the interface are unchanged. `show` keeps its signature and still delegates to the superclass. The message text view that tests read is built the same way. Three imports are needed: `Context` for `onAttach`, and `Fragment` and `FragmentManager` from the same support package the class already extends.

The header comment describes the listener as optional and called on OK. It still holds, but it should now mention that the listener is found again after recreation. The field also gets a note that it is not saved with the fragment.

A test should show the dialog from a fragment implementing the listener and recreate the activity, with Robolectric as the existing tests likely use. It should then click OK and assert that the callback fired on the new fragment instance. A second case should cover a dialog shown without a listener from an activity that implements the interface, and check that no callback arrives. A third should set the listener from a fragment in a different manager and confirm that no target is linked.

@@ -2,15 +2,20 @@
  * Shows a message with a single OK button, optionally with a title and a dark style. Each
  * newInstance form packs its values into the arguments, and onCreateDialog reads them back when
  * the dialog is built. The dialog cannot be cancelled, so it closes only through OK, which calls
- * the optional dismiss listener and then dismisses the fragment.
+ * the optional dismiss listener and then dismisses the fragment. When the system recreates the
+ * dialog, for example after a rotation, a listener that is a fragment or the host activity is
+ * found again, so the OK button still reaches it.
  */
 package com.oblaro.goiptv.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -20,7 +25,10 @@
     public static final String MESSAGE = "MESSAGE";
     public static final String TITLE = "TITLE";
     public static final String STYLE = "STYLE";
+    // True while a listener is set, so a recreated dialog knows to look for one again.
+    private static final String RESTORE_LISTENER = "RESTORE_LISTENER";
 
+    // Not saved with the fragment; after recreation onAttach finds the listener again.
     private OnDismissListener onDismissListener;
 
     /**
@@ -45,8 +53,45 @@
         return infoDialog;
     }
 
+    /**
+     * The listener itself is kept only in memory. If it is a fragment or the host activity, a
+     * recreated dialog looks it up again; any other listener is lost with the old instance.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean(RESTORE_LISTENER, onDismissListener != null);
+        if (isAdded())
+            linkTargetFragment(getFragmentManager());
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        linkTargetFragment(manager);
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance starts without the listener, so look for it among the fragments
+        // and the activity around the dialog.
+        if (onDismissListener == null && getArguments() != null
+                && getArguments().getBoolean(RESTORE_LISTENER, false))
+            onDismissListener = findRestoredListener();
+    }
+
+    /**
+     * A fragment listener in the same manager becomes the target fragment, which the manager
+     * saves and restores. Any other target is cleared so a stale one cannot come back.
+     */
+    private void linkTargetFragment(FragmentManager manager) {
+        if (onDismissListener instanceof Fragment
+                && ((Fragment) onDismissListener).getFragmentManager() == manager)
+            setTargetFragment((Fragment) onDismissListener, 0);
+        else if (getTargetFragment() != null)
+            setTargetFragment(null, 0);
     }
 
     @NonNull
@@ -81,6 +126,18 @@
         return builder.create();
     }
 
+    private OnDismissListener findRestoredListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDismissListener)
+            return (OnDismissListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDismissListener)
+            return (OnDismissListener) parent;
+        if (getActivity() instanceof OnDismissListener)
+            return (OnDismissListener) getActivity();
+        return null;
+    }
+
     public interface OnDismissListener {
         void onInfoDialogDismiss();
     }
